An event that hits a status error is reported as a failure straight away, so one temporary server problem loses it unless the caller resends it. Let callers choose how many resends happen before failure is reported. By default nothing is resent. Every attempt may announce its own start.

Today execute hands the request to the executor once, and onStatusError goes straight to queueing a Runnable that reports the failure. Nothing between the two considers another attempt. A caller that wants to ride out a brief server problem has to catch onFailure and call execute again, keeping its own count. This class already holds both the executor and the request, so it is the natural place for that count.

I want the number to be opt-in and to default to zero. A status error does not prove that the server ignored the event, so resending without being asked could record it twice. A setter that returns the request lets it sit between create and execute without touching create or the constructor, which AdjustRequestComponent calls with three arguments. I keep the configured count apart from the remaining count and refill the latter in execute, so a second execute on the same object gets its full allowance. The resend has to go to the executor directly, because going through execute would refill the count and never stop.

With no count set, a status error "500" finds zero retries left and is reported at once, as now. With a count of 2 and three status errors in a row, the present lines report the first one; the new ones resend after the first and second and report only the third, with that attempt's code and message. If the second attempt succeeds, no failure is reported at all. A negative count behaves like zero, since the check is for more than zero.

onStart is not filtered, so a caller may see it once per attempt, and the setter's comment should say so. Status errors probably arrive on a worker thread, hence a volatile remaining count. It still has to be checked that the executor accepts the same request again from inside its own error callback. A test should pin the number of sends for counts of 0 and 2, the single onFailure, and the refill on a second execute.

@@ -4,7 +4,7 @@
  * AddLicensePackageRequest built from the event, and the callback. execute then hands that request
  * to the executor. Each callback event from the request is forwarded to the matching callback
  * method, wrapped in a Runnable and passed to runOnExecutor from AsyncBase. Status errors are
- * reported as onFailure.
+ * reported as onFailure, after any retries set with setRetryCount are used up.
  */
 package com.mirovel.android.bigpara.adjust;
 
@@ -50,10 +50,23 @@
         return builder.build().get();
     }
 
+    private int retryCount;
+    private volatile int retriesLeft;
+
+    /**
+     * Sets how many times the event is sent again after a status error before onFailure is
+     * reported. The default is 0. onStart may be forwarded once per attempt. Call before execute.
+     */
+    public AdjustEventRequest setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+        return this;
+    }
+
     /**
      * İsteği {@link RequestExecutor} üzerinden gönderir.
      */
     public void execute() {
+        this.retriesLeft = this.retryCount;
         this.requestManager.executeSingleRequest(presenter);
     }
 
@@ -86,6 +99,11 @@
 
         @Override
         public void onStatusError(final String errorCode, final String errorMessage) {
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                requestManager.executeSingleRequest(presenter);
+                return;
+            }
             runOnExecutor(new Runnable() {
                 @Override
                 public void run() {
